The configuration contract gives callers the installed version and the latest known version as two separate strings, and the latest one may be null. It offers no answer to the question callers actually have: is this install behind? Each caller has to compare the strings itself, and plain text comparison ranks 4.10.0 below 4.9.2.

Let the contract say whether the installed version is current, outdated or impossible to judge, comparing versions numerically. A missing or unreadable version must never be reported as outdated. Existing members and implementations must keep working unchanged.

The contract exposes applicationVersion as a non-null String and getLatestVersion() as a String?. The comment on getLatestVersion() only warns that callers need a fallback when no latest version is known. Nothing says how the two values relate, so anyone who wants to know whether an update exists must handle the null and then invent a comparison. Both steps are easy to get wrong, and two callers can easily settle on different rules.

The comparison is the more dangerous step, because the obvious ways of writing it look correct for a long time. Take an installed version of "4.9.2" and a latest version of "4.10.0". Comparing these strings with the less-than operator puts "4.10.0" first, since the character 1 sorts before 9, so the install looks newer than the release that should replace it. An inequality check fails in the other direction: an install at "4.10.0" with a published latest of "4.9.2" differs from it and would be treated as outdated, although it is ahead.

I want the answer to live in the interface, because both inputs are already members of it. The new getInstalledVersionStatus() has a body that reads only applicationVersion and getLatestVersion(), so Kotlin implementations inherit it without being touched. An abstract member would force every implementation to repeat the same arithmetic, and would break each one until it did. The implementing class is probably written in Kotlin; a Java implementation would need checking, because whether it inherits the body depends on the compiler's settings for interface defaults.

A Boolean would be shorter, but it would have to merge "no update" with "cannot tell". The nullable return of getLatestVersion() shows that the second case is a normal one, so I use an enum with three values: UP_TO_DATE, OUTDATED and UNKNOWN. I nest it in the interface to keep the name out of the package. An install that is ahead of the latest known version counts as UP_TO_DATE, since there is nothing for the user to install.

Each version is trimmed, cut at the first hyphen and split on dots, and every part has to parse as an Int. With "4.9.2" installed and "4.10.0" latest, the lists are 4, 9, 2 and 4, 10, 0. The second position decides, and the result is OUTDATED. With the two values swapped, the result is UP_TO_DATE. When one list is shorter, its missing positions count as 0, so "4.10" and "4.10.0" are equal rather than one being behind the other.

Anything that does not parse leads to UNKNOWN. That covers a null latest version, an empty string, and text such as "4.x". I prefer this to skipping the bad part, because "4.x.2" would then read as 4, 2 and could tell a user to update for no reason. Cutting at the hyphen means that "4.10.0-beta" is treated as equal to "4.10.0". A pre-release install is therefore not reported as behind the matching release, which I accept because the contract says nothing about how suffixes should be ordered.

I compare applicationVersion and not applicationDisplayVersion, because the name of the latter suggests text meant for the screen. I still have to check that the implementation fills applicationVersion with a dotted number; if it does not, the status is UNKNOWN, which is harmless but useless. The comments on applicationVersion and getLatestVersion() should point to the new method so that nobody goes back to comparing the strings. UpgradeChecker already collects getApplicationConfig() from this contract and probably has an upgrade rule of its own. I leave that alone, since moving it over is a separate decision.

A test can use a small fake that supplies the two version values. It should pin "4.9.2" against "4.10.0" in both directions, equal versions, "4.10" against "4.10.0", and a hyphen suffix on either side. It should also pin UNKNOWN for a null latest version, an empty string and a non-numeric part in either value. One caution for existing tests is that a mocked contract will probably not run the inherited body unless it is told to, so a fake is the better choice here.

@@ -3,7 +3,8 @@
  * and version values, timing settings, feature flags, and bookkeeping for whether additional
  * configuration must be fetched or reset. Most members are read-only; the upgrade-completion flag
  * is the only settable property, and the config itself arrives asynchronously through
- * getApplicationConfig.
+ * getApplicationConfig. The contract also decides whether the installed version is behind the
+ * latest known one, through getInstalledVersionStatus.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.config
 
@@ -21,6 +22,10 @@
     val currentEnvironment: EnvironmentType
     var upgradeProcessSuccessfullyCompleted : Boolean
 
+    /**
+     * The installed version. [getInstalledVersionStatus] tells whether it is behind the latest one;
+     * comparing version strings as text ranks "4.10.0" below "4.9.2".
+     */
     val applicationVersion: String
     val applicationDisplayVersion: String
     val applicationDisplayBuild: String
@@ -35,9 +40,25 @@
     val osVersion: Int
     val appVersionHeader: String
     /**
-     * The result is nullable, so callers need a fallback when no latest version is known.
+     * The result is nullable, so callers need a fallback when no latest version is known. To find
+     * out whether an update exists, use [getInstalledVersionStatus].
      */
     fun getLatestVersion(): String?
+
+    /**
+     * Compares [applicationVersion] with [getLatestVersion] number by number. An installed version
+     * ahead of the latest known one counts as up to date.
+     */
+    fun getInstalledVersionStatus(): InstalledVersionStatus {
+        val installed = parseVersionNumbers(applicationVersion)
+        val latest = getLatestVersion()?.let { parseVersionNumbers(it) }
+        return when {
+            installed == null || latest == null -> InstalledVersionStatus.UNKNOWN
+            compareVersionNumbers(installed, latest) < 0 -> InstalledVersionStatus.OUTDATED
+            else -> InstalledVersionStatus.UP_TO_DATE
+        }
+    }
+
     val isBoaOnCartEnable: Boolean
     val isBoaOnNonCartEnable: Boolean
     val isIropContentEnable: Boolean
@@ -70,4 +91,28 @@
     fun shouldShowLatestSeatsUpsellBottomSheet(): Boolean
     fun shouldShowLatestFAUpsellBottomSheet(): Boolean
     fun shouldShowLatestSeatsUpsellTopTile(): Boolean
+
+    enum class InstalledVersionStatus {
+        UP_TO_DATE,
+        OUTDATED,
+        /** One of the two versions is missing or is not a dotted number. */
+        UNKNOWN
+    }
 }
+
+/**
+ * Reads "4.10.0-beta" as 4, 10, 0, ignoring the suffix. Returns null if any part is not a number.
+ */
+private fun parseVersionNumbers(version: String): List<Int>? {
+    val numbers = version.trim().substringBefore('-').split('.').map { it.toIntOrNull() }
+    return numbers.filterNotNull().takeIf { it.size == numbers.size }
+}
+
+/** Missing trailing parts count as 0, so 4.10 equals 4.10.0. */
+private fun compareVersionNumbers(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) return order
+    }
+    return 0
+}
